When the contacts page opens without the read-contacts permission, it asks for the permission and shows the no-data state. If the user then grants it, nothing happens: the list is never built and no upload runs until the page is left and opened again. The same is true when the permission is granted later from the system settings. Also, if the contacts cannot be read, a toast appears but the loading state never ends. The page should load the phone friends as soon as the permission is available, and should stop showing a load that never finishes.

The page has one real gate in onCreate. With the permission, it inflates the list layout through initView, wires the row listener through initListeners, and moves the load view to LOADING, which probably causes the base class to call onPageLoad. Without the permission, it calls requestPermission and sets NODATA. Nothing in the class ever looks at the permission again. The answer to the prompt arrives and is ignored, and returning from the settings screen is ignored too. The only way out of the empty page is to leave it and come back through the contact-add or mobile-bind screens, which start this activity with a plain Intent.

A second weakness sits in onPageLoad. When SystemUtils.getPhoneContactList returns null, the method shows the open_phone_contacts_premission toast and returns. The comment above it says plainly that the load state is not changed. By then onCreate has already set LOADING, so the page spins forever behind a toast. Both problems have the same root: the page has no notion of "contacts are not available yet, but may be later".

There is also a latent crash tied to the same gap. In the no-permission path listView stays null. If the base class ever calls onPageLoad from that state, for example as a retry from the NODATA page, the upload would run. Its success callback would then call listView.setAdapter on a null field. Today that is only guarded by the hope that nobody reloads an empty page.

The fix I want is to make "build the list and start loading" a single step that can run at any moment, and at most once. I will pull the three lines in the else branch of onCreate into a private method, showContactList. It sets a boolean field, contactListShown, before calling initView, initListeners and changeLoadState(LOADING), and returns at once if the flag is already set. The flag matters because initView does containerView().addView(view). A second call would stack another list layout on the page and replace listView with a new instance, while the first layout stays visible and empty.

The permission can become available in two ways, and I will handle both. The first is the answer to the prompt. I will override the standard Activity callback onRequestPermissionsResult, call super first so whatever the base class does there keeps working, and then check again with checkPermission(PermissionsConstant.PERMISSIONS_CONTACTS_READ). I will not inspect grantResults by hand. I do not know the request code the base class uses, and checkPermission is already the file's way of asking the question, with the same argument. The second way is the system settings screen. For that, onResume asks the same question and builds the list if the permission is now there and the list has not been built.

I considered relying on onResume alone, since the permission dialog itself pauses and resumes the activity. That would probably work on most devices. But the order of the result callback and onResume is something I would rather not lean on. Keeping both paths, each idempotent behind the flag, costs a few lines and removes the question. The onResume path goes through one small helper, showContactListIfPermitted.

When the answer to the prompt is a denial, the page stays on NODATA, which matches the current first-open behaviour. I will add the existing open_phone_contacts_premission toast so the user learns why the page is empty. That string is already used for exactly this meaning in onPageLoad, so no new text is introduced. The base class may show its own message on denial, which I still have to check. If it does, the user would see two messages, which is tolerable. I will not call requestPermission again from the result callback, because that would loop on every denial.

For onPageLoad, I will add a guard at the top. If contactListShown is false, there is no list view to fill. Instead of uploading, the page asks for the permission again with the same tip text as onCreate, sets NODATA and returns. This turns the possible null listView crash into a second chance to grant. If the permission is in fact granted by then, requestPermission probably answers immediately, and the result callback builds the list.

For a null contact list, I will keep the toast and also set NODATA, and rewrite the comment to say so. I choose NODATA rather than FAILED because the toast text is about opening the contacts permission, so the situation is the same one the no-permission branch already shows as NODATA. FAILED is what the page uses for server or network trouble in the upload callbacks. Mixing the two would blur what the state means.

Two examples make the difference concrete. Take a first open without the permission, where the user taps allow. Today onCreate sets NODATA and the result is dropped, so the page stays NODATA with listView null. With the change, onRequestPermissionsResult sees checkPermission return true while contactListShown is false. It calls showContactList, which inflates the layout, sets the row listener and moves to LOADING. onPageLoad then passes the new guard and uploads the contacts. A response with code 100 and a non-empty friend list ends in SUCCESS with the sorted adapter, exactly as before. The second example is a device where the permission is granted but getPhoneContactList returns null. Today the page shows LOADING plus a toast forever. With the change, it shows the toast and NODATA.

Nothing changes for the normal path. With the permission present at creation, onCreate now calls showContactList, which performs the same three steps in the same order. The onResume that follows finds the flag set and does nothing. Rotation recreates the activity, and the field starts at false again, which is right because the new instance has no inflated list either. The upload handling, sorting, click handlers, SMS invitation and editRelationState are untouched. Callers still start the page the same way.

The header comment of the class describes the old gate: "builds the list only when the read-contacts permission is already granted". That sentence becomes false, so I will rewrite it to say the list is built once the permission is available, whether at creation, from the prompt, or after returning from settings. The onCreate comment, which says the page "just shows NODATA" after asking, also needs rewording.

A test should pin down several things. The list layout is added to the container exactly once when both the result callback and onResume report the permission. A denial leaves NODATA and shows the toast without asking again. Granting after a denial, through onResume, starts exactly one upload. A null contact list ends in NODATA rather than LOADING. And onPageLoad before the list exists never issues the uploadContact request.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's phone contacts for the signed-in user and lists the matching people the
- * server returns, sorted, with an action for each entry. onCreate builds the list only when the
- * read-contacts permission is already granted; otherwise it requests the permission and shows the
- * no-data state. onPageLoad fills list, adapter and inviteCode from one upload response, and both
+ * server returns, sorted, with an action for each entry. The list is built once the read-contacts
+ * permission is available: at creation, from the answer to the permission prompt, or on returning
+ * to the page after it was granted in the system settings. Until then the page shows the no-data
+ * state. onPageLoad fills list, adapter and inviteCode from one upload response, and both
  * click handlers then index into that list. An entry whose isFollow is "5" gets an SMS invitation
  * containing inviteCode; other entries can be followed through editRelationState or opened as a
  * profile.
@@ -50,31 +51,63 @@
      * Filled from the upload response and placed into the SMS invitation text.
      */
     private String inviteCode = "";
+    /**
+     * Whether the list view has been inflated and its listeners set. This happens at most once per
+     * activity instance, as soon as the read-contacts permission is available.
+     */
+    private boolean contactListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.look_phone_contacts);
-        // Without the permission the list view is never inflated and no listeners are set; after
-        // asking, the page just shows NODATA.
+        // Without the permission the page asks for it and shows NODATA; the list is built and
+        // loaded once the permission is granted, from the prompt or later from the system settings.
         if (!checkPermission(PermissionsConstant.PERMISSIONS_CONTACTS_READ)) {
             requestPermission(getString(R.string.permission_contacts_read_tip),
                     PermissionsConstant.PERMISSIONS_CONTACTS_READ);
             loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
         } else {
-            initView();
-            initListeners();
-            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            showContactList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the page was hidden.
+        showContactListIfPermitted();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (contactListShown) {
+            return;
+        }
+        // A denial keeps the NODATA page and explains why it is empty; it does not ask again.
+        if (checkPermission(PermissionsConstant.PERMISSIONS_CONTACTS_READ)) {
+            showContactList();
+        } else {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.open_phone_contacts_premission));
         }
     }
 
     @Override
     protected void onPageLoad() {
+        // A reload before the list exists asks for the permission again instead of uploading into
+        // a list view that has not been inflated.
+        if (!contactListShown) {
+            requestPermission(getString(R.string.permission_contacts_read_tip),
+                    PermissionsConstant.PERMISSIONS_CONTACTS_READ);
+            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+            return;
+        }
         List phoneContactList = SystemUtils.getPhoneContactList(getPageContext());
-        // A null contact list shows a toast and returns without changing the load state or sending
-        // any request.
+        // A null contact list shows a toast and the NODATA page, without sending any request.
         if (phoneContactList == null) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.open_phone_contacts_premission));
+            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             return;
         }
 
@@ -152,6 +185,29 @@
                 }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
 
+    /**
+     * Builds the list when the read-contacts permission is granted and the list is not built yet.
+     */
+    private void showContactListIfPermitted() {
+        if (!contactListShown && checkPermission(PermissionsConstant.PERMISSIONS_CONTACTS_READ)) {
+            showContactList();
+        }
+    }
+
+    /**
+     * Inflates the list view and sets its listeners once, then moves the page to LOADING so the
+     * contacts are uploaded. Later calls do nothing, so the layout is never added twice.
+     */
+    private void showContactList() {
+        if (contactListShown) {
+            return;
+        }
+        contactListShown = true;
+        initView();
+        initListeners();
+        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
     private void initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_base_listview, null);
         listView = getViewByID(view, R.id.listview);
